A confirmation dialog's title is fixed once it is built. A screen that needs the same prompt for another purpose, such as switching from "断开连接" to "取消配对" or from "打印机未连接" to "打开蓝牙", has to build a second dialog.

setName is also out of step with the constructor. It ignores the "打印机未连接" title, labels only the confirm button for "打开蓝牙", and throws when the dialog was built with a null title.

Please make it possible to switch an existing dialog to another title. The hint and both button labels should then match what a freshly built dialog with that title and the current printer name would show, and no labels from the previous title should remain. setName should follow the same rules for every title, including a null or empty one.

Today the constructor decides everything from the title string in one if/else chain. A null or empty title shows "提示" and keeps the layout's hint. "断开连接" and "取消配对" put the printer name into the hint and keep the layout's button labels. "打印机未连接" and "打开蓝牙" ignore the name and relabel both buttons. Any other title is shown as given. The title is kept in a field so that setName can redo part of that work later.

The only later entry point is setName. It has its own, shorter copy of the chain. It has no branch for "打印机未连接". Its "打开蓝牙" branch sets the confirm label but not the cancel label. It calls this.title.equals directly, so a dialog built with a null title throws a NullPointerException as soon as setName is called.

The title itself can never change. Because the constructor overwrites tv_sure and tv_cancel for two of the titles, changing the title would also require putting the layout's original labels back. Nothing in the class remembers those labels. That is why a caller who wants a different prompt has to build a second dialog. The printer name settings screen probably does exactly this, holding separate dialogs for "断开连接" and "取消配对".

My plan is to give the class one place that applies all the title-dependent texts. It will be a private applyTitleTexts method that reads the title and name fields. The constructor, setName and a new public method for switching the title will all call it, so the three can no longer drift apart.

The method first restores the hint and both button labels to what the layout shipped with, and only then applies the branch for the current title. For the restore, I capture device_name_hint, tv_sure and tv_cancel's texts right after findViewById, before anything has changed them. I store them as CharSequence fields so any styling from the layout survives.

I considered hard-coding the default labels as string literals in the two name branches. I am rejecting that because those branches deliberately keep whatever the layout says, and I don't want to duplicate or guess layout text in code. I also considered a reset only when switching titles. That would leave setName with its own partial logic, and closing that gap is half the point.

The public method for the new title cannot be called setTitle. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would quietly capture every call made with a string literal, which is confusing on a dialog created with FEATURE_NO_TITLE. I will name it switchTitle(String). It stores the title and reapplies the texts. setName stores the new name in a new name field and reapplies the texts in the same way. The constructor now also stores the name it was given, so a later switch to "断开连接" still has a name to show.

At construction the behaviour must stay exactly the same. Resetting to the captured defaults right after capturing them is a no-op, and the branches set the same strings as before, in the same way. A null or empty title still shows "提示" with the layout hint. The early return replaces the old else, so the title_txt.setText(title) path is only taken for non-empty titles, as before. The gravity call and the hiding of edit_lay stay where they are.

Take a dialog built with "断开连接" and name "P1", then setName("P2"). Today the hint becomes "确定要与打印机 P2 断开吗" and the labels stay the layout's. With the new lines the result is the same, because the hint and labels are reset to the defaults and then the name branch writes the same sentence with "P2".

For "打开蓝牙", setName today leaves tv_cancel as the constructor set it, "取消", and the new code writes "取消" again, so nothing visible changes. For "打印机未连接", setName today does nothing, and now it rewrites the same fixed hint and labels, again with no visible difference. The only difference a caller of setName can notice is the null-title case. It now shows "提示" with the layout's hint instead of throwing.

Now the new case. Take a dialog built with "打印机未连接" and an empty name, so it shows "无法打印，请您连接好打印机" with the buttons "去连接" and "取消". After setName("P1") and switchTitle("断开连接"), the title reads "断开连接" and the hint reads "确定要与打印机 P1 断开吗". Both buttons are back to the layout's own labels rather than "去连接". Switching to an unknown non-empty title shows that title with the layout hint and labels. Switching to null or an empty string shows "提示".

Some things stay as they are. The click listeners read new_name_edt and report to the listener exactly as before. They do not look at the title, so switching titles does not change what the listener receives. The comment on the title field claims it exists only for setName, which becomes false, so I will rewrite it, and the header comment needs a matching sentence about switching. The old comment in setName about handling only three titles also becomes false and goes away with its body. The explanatory comments from the constructor's chain move with the chain into the new method.

A test should cover several things. First, a dialog built with each of the four titles shows the same title, hint and labels as before. Second, setName on a null-title dialog no longer throws. Third, switching from "打印机未连接" to "断开连接" restores the layout's confirm and cancel labels and embeds the most recent name. Fourth, switching from "断开连接" to "打开蓝牙" replaces the name hint with the Bluetooth sentence and relabels both buttons to "打开" and "取消". Finally, the existing call sites still compile, since the constructor signature and setName are unchanged.

@@ -2,8 +2,9 @@
  * Shows a yes/no prompt about a printer by reusing the rename layout with its edit row hidden, and
  * picks the hint text and button labels from the exact title string. The constructor builds the
  * whole dialog and wires both buttons. Each button reports to the OnDialogClickListener and then
- * dismisses. setName can later rewrite the hint for a new printer name, using the title saved at
- * construction.
+ * dismisses. setName can later rewrite the hint for a new printer name, and switchTitle can move the
+ * dialog to another title; both restore the layout's own hint and labels before applying the texts
+ * for the current title and name.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -29,9 +30,23 @@
     private TextView tv_cancel;
 
     /**
-     * Saved only so that setName can pick the same message branch the constructor chose.
+     * The current title; decides which message and button labels are shown. It is set at
+     * construction and can be replaced later with switchTitle.
      */
     private String title;
+
+    /**
+     * The current printer name, kept so that a later title change can still put it into the hint.
+     */
+    private String name;
+
+    /**
+     * The hint and button labels the layout starts with, captured before any title is applied so
+     * that switching titles can restore them.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultSureLabel;
+    private CharSequence defaultCancelLabel;
 
     final OnDialogClickListener listener;
 
@@ -39,6 +54,7 @@
         super(context);
         this.listener = listener;
         this.title = title;
+        this.name = name;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rename);
         setCanceledOnTouchOutside(false);
@@ -49,31 +65,13 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
+        // Remember the layout's own texts before any title changes them.
+        defaultHint = device_name_hint.getText();
+        defaultSureLabel = tv_sure.getText();
+        defaultCancelLabel = tv_cancel.getText();
+
         title_txt.setGravity(Gravity.CENTER);
-        // A null or empty title gets a generic title and keeps the layout's default hint. A
-        // non-empty title that matches none of the four compared strings is shown as given, also
-        // with the layout's hint and button labels.
-        if (TextUtils.isEmpty(title)) {
-            this.title_txt.setText("提示");
-        } else {
-            this.title_txt.setText(title);
-            // Matching is exact string equality, so a title with extra spaces changes no text. The
-            // first two branches put the printer name into the hint and keep the layout's button
-            // labels. The last two ignore the name and relabel both buttons.
-            if (title.equals("断开连接")) {
-                device_name_hint.setText("确定要与打印机 " + name + " 断开吗");
-            } else if (title.equals("取消配对")) {
-                device_name_hint.setText("确定要与打印机 " + name + " 取消配对吗");
-            } else if (title.equals("打印机未连接")) {
-                device_name_hint.setText("无法打印，请您连接好打印机");
-                tv_sure.setText("去连接");
-                tv_cancel.setText("取消");
-            } else if (title.equals("打开蓝牙")) {
-                device_name_hint.setText("蓝牙处于关闭状态，请先打开蓝牙");
-                tv_sure.setText("打开");
-                tv_cancel.setText("取消");
-            }
-        }
+        applyTitleTexts();
         // Hiding the edit row and showing the hint turns the rename layout into a plain
         // confirmation.
         LinearLayout edit_lay = (LinearLayout) findViewById(R.id.edit_lay);
@@ -109,16 +107,49 @@
      * 设置打印机名称提示
      */
     public void setName(String name) {
-        // Only three of the constructor's titles are handled here. For the unconnected-printer
-        // title nothing changes, and the Bluetooth branch ignores the name and sets only the
-        // confirm label.
-        if (this.title.equals("断开连接")) {
+        this.name = name;
+        applyTitleTexts();
+    }
+
+    /**
+     * 切换标题，并按新标题和当前打印机名称更新提示和按钮文字
+     */
+    public void switchTitle(String title) {
+        this.title = title;
+        applyTitleTexts();
+    }
+
+    /**
+     * Applies the title, hint and button labels for the current title and name. The layout's own
+     * hint and labels are restored first, so texts from an earlier title never remain.
+     */
+    private void applyTitleTexts() {
+        device_name_hint.setText(defaultHint);
+        tv_sure.setText(defaultSureLabel);
+        tv_cancel.setText(defaultCancelLabel);
+        // A null or empty title gets a generic title and keeps the layout's default hint. A
+        // non-empty title that matches none of the four compared strings is shown as given, also
+        // with the layout's hint and button labels.
+        if (TextUtils.isEmpty(title)) {
+            title_txt.setText("提示");
+            return;
+        }
+        title_txt.setText(title);
+        // Matching is exact string equality, so a title with extra spaces changes no text. The
+        // first two branches put the printer name into the hint and keep the layout's button
+        // labels. The last two ignore the name and relabel both buttons.
+        if (title.equals("断开连接")) {
             device_name_hint.setText("确定要与打印机 " + name + " 断开吗");
-        } else if (this.title.equals("取消配对")) {
+        } else if (title.equals("取消配对")) {
             device_name_hint.setText("确定要与打印机 " + name + " 取消配对吗");
-        } else if (this.title.equals("打开蓝牙")) {
+        } else if (title.equals("打印机未连接")) {
+            device_name_hint.setText("无法打印，请您连接好打印机");
+            tv_sure.setText("去连接");
+            tv_cancel.setText("取消");
+        } else if (title.equals("打开蓝牙")) {
             device_name_hint.setText("蓝牙处于关闭状态，请先打开蓝牙");
             tv_sure.setText("打开");
+            tv_cancel.setText("取消");
         }
     }
 
